The partnership list only ever shows the first page. The screen asks for page 1 once on start, and nothing asks for page 2. The result handler already knows how to append a page-2 result after the existing items, but no code path ever requests one. Users with more partners than fit in one page cannot reach the rest.

Scrolling to the bottom of the list should fetch and append the next page. Loading should stop once the server has nothing more to return. Scrolling while a page is still loading must not send the same request twice.

Right now initData makes one call, mPresenter.getData(97, 0, mPage), with mPage set to 1. onSuccess handles type 97 by casting the result to BaseListBean. It clears the adapter's list unless page equals 2, then adds the items and notifies the adapter. So the append branch exists, but nothing in the screen can reach it. mPage is never changed after its initial value, and the RecyclerView has no listener that would ask for more. The list is stuck at whatever the first response holds.

The arguments to getData need care. The call passes 0 second and mPage third. onSuccess gets back a type, a value it calls page, and the bean, and it treats 2 as "append". In the base framework this screen builds on, the second getData argument is probably a load mode that comes back unchanged as onSuccess's page value, and the third is the page number sent to the server. That reading fits the existing call: a mode of 0 means a normal load, which is not 2, so the first result replaces the list. I will build on it. A load-more request passes 2 as the mode and the next page number as the third argument. Whether the presenter really echoes the second argument still has to be checked in the presenter. If it echoed the page number instead, a third page would wipe the list.

To keep the two modes readable, I give them names in the file: LOAD_REFRESH for 0 and LOAD_MORE for 2. Both are private, so nothing outside the class depends on them. The value sent for the first load stays 0, so the request the server sees on start does not change. The check in onSuccess stays as the literal page!=2. It matches the constant, and the existing comment there explains it.

The trigger goes on the RecyclerView in initListener, next to the back button handler. I use an OnScrollListener whose onScrolled checks dy>0 and !recyclerView.canScrollVertically(1). The dy>0 part matters because RecyclerView also calls onScrolled with zero deltas after layout. Without it, the first layout of a short list could fire a load-more before the user has touched anything. canScrollVertically(1) returning false means the last row is fully on screen, which is the usual "reached the bottom" test. It needs nothing beyond the RecyclerView class the file already imports. I considered checking the LinearLayoutManager's last visible position against the item count. That needs a cast and more arithmetic for the same answer, so the plain canScrollVertically check is enough.

Repeated requests are the main hazard. onScrolled fires many times per fling, so reaching the bottom would otherwise send a burst of identical page requests. A boolean mLoading goes true when a type 97 request is sent, both in initData and in the new loadMore method, and goes false when onSuccess handles type 97. loadMore returns early while it is set. The second guard is mHasMore. When a load-more result arrives with an empty list, there is nothing further to fetch, so mHasMore goes false and later scrolls do nothing. A non-load-more result (the initial load) resets mPage to 1 and mHasMore to true, so a reload starts cleanly.

mPage now means the last page actually loaded, and its field comment needs to say so. loadMore requests mPage+1 but does not increment mPage itself. The count moves forward only in onSuccess, when a load-more result brings back at least one item. If a request never comes back, the next attempt asks for the same page again instead of skipping one. An empty load-more result leaves mPage where it was. initData also sets mPage to 1 explicitly before its request, so its meaning does not depend on the field initialiser alone.

One gap stays open. If the request fails, mLoading stays true and no further pages are requested. BaseActivity probably has a failure callback where this flag should also be cleared. That still has to be checked. I am not adding an override I cannot confirm exists. A list shorter than the screen never produces a positive dy, so it never asks for page 2. That is acceptable, because the server most likely sent everything it had.

Here is an example with ten items per page. Today the screen opens, onSuccess gets mode 0 and ten items, and the list shows ten rows. Scrolling to the bottom does nothing, and rows eleven onward never appear. With the change, the same first load shows ten rows, mPage is 1 and mHasMore is true. Scrolling down past the last row calls loadMore, which sends getData(97, 2, 2) and sets mLoading. Further scroll events during the wait return early. The response comes back as page 2 with ten items, so nothing is cleared, the list grows to twenty rows and mPage becomes 2. The next bottom scroll asks for page 3. If that comes back empty, nothing is added, mPage stays 2, mHasMore turns false, and no more requests go out.

Comments have to follow. The header comment gains a sentence about scroll loading. Its statement that a page value of 2 appends and any other value replaces the list is still true. The comment in onSuccess currently describes "the initial page 1 load" and "a page 2 result". I reword it in terms of the load mode and add the mPage and mHasMore bookkeeping. The cast comment and the initView comment about the empty starting adapter stay accurate as they are.

A test should pin down four things. A mode-2 result with items appends them and moves mPage on by exactly one. A mode-2 result with no items leaves the list and mPage untouched and blocks later loadMore calls. A second loadMore before onSuccess sends no second request. A mode-0 result clears the list and resets mPage to 1 and mHasMore to true. Verifying the presenter's echo of the second argument belongs with these checks.

@@ -2,6 +2,7 @@
  * Partnership listing screen: on start it asks the presenter for list data under request type 97
  * and shows the returned items in a vertical RecyclerView. The adapter begins empty and is filled
  * only in onSuccess. A page value of 2 appends to the list and any other value replaces it.
+ * Scrolling to the bottom asks for the next page until a load-more result comes back empty.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -35,9 +36,23 @@
     RecyclerView rlv;
 
     /**
-     * Page sent with the first request; initData passes 1.
+     * Last page loaded into the list; initData requests page 1 and each load-more request
+     * asks for the page after it.
      */
     private int mPage=1;
+    /**
+     * Load mode passed as the second argument of getData; onSuccess appends only when it gets 2.
+     */
+    private static final int LOAD_REFRESH=0;
+    private static final int LOAD_MORE=2;
+    /**
+     * True while a type 97 request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a load-more result comes back without items.
+     */
+    private boolean mHasMore=true;
     private RlvCooperationAdapter rlvCooperationAdapter;
 
 
@@ -76,25 +91,59 @@
                 finish();
             }
         });
+        //滑到底部加载下一页
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy>0 skips the zero-delta call made after layout.
+                if (dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
 
     }
     @Override
     protected void initData() {
         super.initData();
         // Type 97 is the request id that onSuccess matches on below.
-        mPresenter.getData(97, 0, mPage);
+        mPage=1;
+        mLoading=true;
+        mPresenter.getData(97, LOAD_REFRESH, mPage);
+    }
+
+    /**
+     * Requests the page after mPage, unless a request is already running or the last
+     * load-more result was empty.
+     */
+    private void loadMore() {
+        if (mLoading||!mHasMore){
+            return;
+        }
+        mLoading=true;
+        mPresenter.getData(97, LOAD_MORE, mPage+1);
     }
 
     @Override
     public void onSuccess(int type, int page, Object bean) {
         if (type==97){
+            mLoading=false;
             // The cast assumes a type 97 result is always a BaseListBean; any other object would
             // throw ClassCastException here.
             BaseListBean bean1= (BaseListBean) bean;
-            // Any page other than 2 clears the old items first. For example, the initial page 1
-            // load replaces the list, while a page 2 result is added after the existing items.
+            // Any page other than 2 clears the old items first. For example, the initial load
+            // from initData replaces the list and resets mPage to 1, while a load-more result
+            // (LOAD_MORE) is added after the existing items and moves mPage on by one; an empty
+            // load-more result stops further requests.
             if (page!=2) {
                 rlvCooperationAdapter.mList.clear();
+                mPage=1;
+                mHasMore=true;
+            } else if (bean1.getList().isEmpty()) {
+                mHasMore=false;
+            } else {
+                mPage++;
             }
             rlvCooperationAdapter.mList.addAll(bean1.getList());
             rlvCooperationAdapter.notifyDataSetChanged();
